The Spanish time of day prompts break their own number rules in two cases. A time with seconds at exactly one o'clock, such as 1:00:05, speaks the plural "hours" after hour one, although the hours-and-minutes format leaves it out. One minute past any hour uses the plain "1" prompt, while 21, 31, 41 and 51 minutes, and one second, use the "_N" prompts. Callers hear wrong Spanish. Hour one should never be followed by "hours", and minute one should use its "_N" prompt in every format. All other times should sound as they do now.

I start from the minutes, because both faults sit there. When the minutes are zero, the code decides whether the word "hours" follows the hour. For HHMM it checks that the hour is not 1 before adding it. For HHMMSS it adds it with no check at all. The two branches answer the same question about the same word, and only one of them knows that hour one is singular.

The second fault is in how minute values pick their prompt. The cases 21, 31, 41 and 51 add the number with "_N" at the end. Minute 1 is not among them, so it falls into the default case, which adds "and" because the value is below 10 and then the plain number. The seconds code lower down treats 1 as a member of the same family: it adds "1_N" for one second and the "_N" form for 21, 31, 41 and 51. So the method already holds the full rule for seconds and an incomplete copy of it for minutes.

Take 1:00:05 in HHMMSS. After the hour prompt, the present lines add "hours", then "and", "5" and "seconds". In Spanish that is the equivalent of "one hours and five seconds". With the new condition the hour prompt is followed directly by "and", "5" and "seconds". The same time in HHMM, 1:00, already has no "hours" after it, so the two formats finally agree on how one o'clock is treated.

Now take 10:01 in HHMM. Today the minutes produce "and" followed by "1". Afterwards they produce "and" followed by "1_N". The "and" has to stay, since it comes from the check for values below 10 and has nothing to do with the form of the number. For 10:21 the result is "21_N" with no "and", both before and after, because 21 is not below 10.

For the first fault I fold the two format branches into one condition: the hour is not 1, and the format is HHMM or HHMMSS. I keep both formats named in it instead of dropping the format check, because HHMMAP gets no "hours" on the full hour today and must not start getting it. I also keep the way the "hours" path is built from the locale, since the path itself is not what is wrong.

I consider speaking a singular "hour" after hour one in the HHMMSS case. That would need a recording that these lines never refer to, and whether it exists in the deployed media would have to be checked. A missing recording is worse than a clumsy sentence, because the caller then probably hears a gap or an error. Leaving the noun out is what HHMM already does, so it is the safer and more consistent answer.

For the second fault the smallest fix would be another case label for 1 next to 21. That does not work as it stands, because the block for those values adds no "and", and 10:01 would lose the word it has today. I could repeat the "and" in a separate case for 1, but then the rule for numbers ending in one would be written out in yet another place, which is exactly how minute one came to be missed.

So I put the choice of number prompt into one private method, addMinutesOrSeconds, and let both minutes and seconds use it. It lists 1, 21, 31, 41 and 51 and adds the "_N" form for those; every other value gets the plain number. I spell the values out instead of testing the last digit, because 11 ends in the digit 1 but is a word of its own in Spanish, and an explicit list cannot catch it by accident. With the special block gone from the minutes, those four values reach the default case, where the "and" check ignores them.

The seconds need care because their output must not move. One second is "and", "1_N", "second" today. Afterwards the shared method adds "1_N" and the branch on the value 1 only picks the noun, so the order is the same. For 31 seconds the result stays "and", "31_N", "seconds", and for 0 it stays "and", "0", "seconds". The prompt "1_N" is already used for one second, so minute one asks for no recording that the Spanish prompts do not already depend on.

The new method declares GrammarFormatException, as the method it serves does. The helper that turns an atom into a path comes from elsewhere and may well declare that exception, so passing it on keeps the existing contract. The method is private and adds nothing that other code can call. GrammarMgr creates this class with its no-argument constructor, which I do not touch, so that keeps working unchanged.

The description of the method should state the two rules, since neither is obvious from the parameter list. It says which minutes and seconds use the "_N" prompts, and that "hours" follows a full hour in HHMM and HHMMSS except after hour one. I also put a short comment beside the condition, because a reader could easily take the check on hour 1 for a leftover and remove it.

Tests should pin the full token order, not just the presence of a prompt. The cases that matter are 1:00:05 in HHMMSS without "hours", 2:00:05 in HHMMSS with it, and 1:00 and 2:00 in HHMM as they are now. Minute 1 should be checked in HHMM, HHMMSS and HHMMAP, expecting "and" then "1_N" each time. Minutes 11 and 21 guard the edges of the list, and seconds 1, 11 and 31 show that moving the seconds to the shared method changes nothing.

@@ -18,6 +18,10 @@
     /**
      * Generate the sequence of prompt identifiers to produce the specified time
      * description for Spanish language locales.
+     * <p>
+     * Minutes and seconds that end in the word "one" (1, 21, 31, 41 and 51) are
+     * spoken with the "_N" prompts. The plural "hours" follows a full hour in
+     * the HHMM and HHMMSS formats, except for hour one, which stands alone.
      * 
      * @param dataStr
      *            the original user supplied string representing the time value
@@ -57,24 +61,11 @@
         //
         switch (minutes) {
             case 0: {
-                if (tf == TimeFormat.HHMM) {
-                    if (hour != 1) {
-                        tokenVct.add(locale + "/hours");
-                    }
-                } else {
-                    if (tf == TimeFormat.HHMMSS) {
-                        tokenVct.add(locale + "/hours");
-                    }
+                // "hours" is plural, so it never follows hour one
+                if ((hour != 1)
+                        && ((tf == TimeFormat.HHMM) || (tf == TimeFormat.HHMMSS))) {
+                    tokenVct.add(locale + "/hours");
                 }
-                break;
-            }
-            case 21:
-            case 31:
-            case 41:
-            case 51: {
-                tokenVct.add(getAtomAsPath(locale, Integer
-                        .toString(minutes)
-                        + "_N"));
                 break;
             }
             default: {
@@ -82,7 +73,7 @@
                 if (minutes < 10) {
                     tokenVct.add(getAtomAsPath(locale, "and"));
                 }
-                tokenVct.add(getAtomAsPath(locale, Integer.toString(minutes)));
+                addMinutesOrSeconds(locale, minutes, tokenVct);
                 break;
             }
         }
@@ -92,22 +83,11 @@
         //
         if (tf == TimeFormat.HHMMSS) {
             tokenVct.add(getAtomAsPath(locale, "and"));
+            addMinutesOrSeconds(locale, seconds, tokenVct);
             if (seconds == 1) {
                 // singular
-                tokenVct.add(getAtomAsPath(locale, "1_N"));
                 tokenVct.add(getAtomAsPath(locale, "second"));
             } else {
-                if ((seconds == 21) || (seconds == 31) || (seconds == 41)
-                        || (seconds == 51)) {
-                    // "-1" variants
-                    tokenVct.add(getAtomAsPath(locale, Integer
-                            .toString(seconds)
-                            + "_N"));
-                } else {
-                    // the default case
-                    tokenVct.add(getAtomAsPath(locale, Integer
-                            .toString(seconds)));
-                }
                 // plural
                 tokenVct.add(getAtomAsPath(locale, "seconds"));
             }
@@ -119,4 +99,38 @@
             tokenVct.add(getAtomAsPath(locale, ap));
         }
     }
+
+    /**
+     * Add the prompt for a number of minutes or seconds. Values that end in the
+     * word "one" use their "_N" prompt; eleven is a word of its own and uses
+     * the plain prompt like all other values.
+     * 
+     * @param locale
+     *            the country locale.
+     * @param value
+     *            the number of minutes or seconds
+     * @param tokenVct
+     *            the list that receives the prompt identifier
+     * @throws GrammarFormatException
+     *             if the prompt identifier cannot be produced.
+     */
+    private void addMinutesOrSeconds(final String locale, final int value,
+            final List<String> tokenVct) throws GrammarFormatException {
+        switch (value) {
+            case 1:
+            case 21:
+            case 31:
+            case 41:
+            case 51: {
+                // "-1" variants
+                tokenVct.add(getAtomAsPath(locale, Integer.toString(value)
+                        + "_N"));
+                break;
+            }
+            default: {
+                tokenVct.add(getAtomAsPath(locale, Integer.toString(value)));
+                break;
+            }
+        }
+    }
 }
